A parsed host address (HPAI) is a dead end today. Once a connect response or disconnect request has been read, nothing can get its protocol, address or port back out, so a client cannot learn where to send tunnelling data. The class also ignores route back mode: a peer behind NAT announces the wildcard address 0.0.0.0 with port 0 to mean "reply to where my packet came from", and callers have no help in turning that into a real target. Ports above 32767 may also come out negative after parsing. Parsed HPAIs should yield usable, correctly resolved endpoints.

Right now the class is write-only in practice. It keeps three private final fields, `protocol`, `address` and `port`, and the only things that read them are `writeTo` and `toString`. `parse` builds a complete instance from the wire, but no caller can ask that instance anything. A connect response probably parses its data HPAI precisely because the client needs to know where the server wants tunnelling frames sent, and a disconnect request parses a control HPAI for the same kind of reason. Without accessors, the only way to use those values would be to pick apart `toString`, which is clearly not meant for that.

The second gap is route back. The class already has `wildcardEndpoint`, 0.0.0.0 port 0, and a connection state request builds its control HPAI from it. That is exactly the NAT form: the sender does not know its public address, so it asks the receiver to answer to the source of the UDP datagram. When such an HPAI arrives, its literal endpoint is useless as a destination. Sending to 0.0.0.0:0 either fails or goes nowhere. So the class should be able to say whether it is in route back mode and to resolve itself against the address the packet actually came from.

I want to keep this in the HPAI class rather than scatter it across the connection classes. Whether an HPAI means "route back" is a property of the structure itself. Every message that carries one, such as connect, disconnect and connection state, would otherwise repeat the same wildcard test. So I add plain getters for the three fields, a `toEndpoint` that turns the literal values into an `InetSocketAddress`, an `isRouteBack` test, and a `resolve(InetSocketAddress sender)` that produces the real reply target. I leave `of` alone: it still always marks UDP and still rejects non-IPv4 addresses through `create`. The existing callers that build HPAIs from an endpoint or from `wildcardEndpoint` keep getting exactly what they get now, and `writeTo`, `length` and `toString` do not change.

For `resolve` I substitute the two parts independently. If the address is the any-local address, I take the sender's address. If the port is 0, I take the sender's port. Otherwise I keep the announced value. Full route back, 0.0.0.0:0 from a sender at 192.168.1.10:3671, resolves to 192.168.1.10:3671. An ordinary HPAI announcing 192.168.1.20:3672 resolves to 192.168.1.20:3672 whatever the sender is. Some devices announce a wildcard address but a concrete port. Substituting per part handles that sensibly, where an all-or-nothing rule would fall back to the useless literal. `isRouteBack` itself stays strict and is true only when both parts are the wildcard, because that is what the wildcard endpoint constant represents. I also add a comment on `wildcardEndpoint` so that its role as the route back marker is written down.

While checking that `toEndpoint` is safe, I notice the port handling in `parse`. It assigns `reader.readShort()` straight into an int. If `readShort` sign-extends, as a method with that name probably does, a port such as 50000 (bytes 0xC3 0x50) comes back as -15536. That value then makes `new InetSocketAddress` throw IllegalArgumentException, since the port is outside 0 to 65535. Masking with `& 0xFFFF` yields 50000 for those bytes. If `readShort` already returns an unsigned value, the mask changes nothing, so it is safe either way. This is the one behaviour change a caller might see: `getPort` and `toString` now show 50000 instead of a negative number for high ports. Writing it back out with `writeShort` still produces the same two bytes.

Edge cases: the wildcard test uses `isAnyLocalAddress`, which for the four-byte addresses this class holds means exactly 0.0.0.0. Since `create` rejects IPv6 and `parse` always reads four bytes, there is no `::` case to worry about. A port of 0 with a real address resolves to that address plus the sender's port, which matches the per-part rule. I add no null guard for `sender`. Passing null is a caller bug and will fail fast on the first dereference, which happens whenever a wildcard address or zero port is substituted.

The header comment has to change too. It currently describes the class as only carrying and serialising the three values. After this change it also exposes them, converts to an endpoint and resolves route back, so I extend it to say that. The part saying that `of` always marks UDP and `parse` takes the protocol from the data stays true and stays in.

Tests should cover several things. Parsing the eight bytes 08 01 00 00 00 00 00 00 should give `isRouteBack` true, and `resolve` against 10.0.0.5:40000 should return 10.0.0.5:40000. A parsed HPAI with 192.168.1.20 and port bytes 0E 58 should give `getPort` 3672, and `resolve` should return the literal endpoint regardless of sender. Port bytes C3 50 must yield 50000 and a working `toEndpoint`. `Hpai.of(wildcardEndpoint).isRouteBack()` should be true. An HPAI with address 0.0.0.0 and a non-zero port should not count as route back, but should still take the sender's address when resolved.

Nothing outside this class needs to move for the change to be useful. The connection classes can start calling `resolve` with the datagram source when they are ready. Until then the new members simply sit beside the unchanged serialisation path.

@@ -3,6 +3,10 @@
  * byte, the protocol code, four address bytes and a two-byte port. of builds one from a socket
  * address and always marks it UDP, while parse takes the protocol from the incoming data. writeTo
  * emits the same layout, and length is fixed at 8.
+ *
+ * The parsed values can be read back and turned into a socket address. An HPAI carrying the
+ * wildcard address and port 0 is in route back (NAT) mode: the reply goes to wherever the packet
+ * came from, which resolve works out from the sender's address.
  */
 package knx.frame;
 
@@ -17,6 +21,10 @@
 
 public class Hpai extends KnxPayload {
     
+    /**
+     * The wildcard endpoint 0.0.0.0:0. Announcing it asks the peer to route its reply back to the
+     * source address and port of the packet.
+     */
     public static final InetSocketAddress wildcardEndpoint = new InetSocketAddress("0.0.0.0", 0);
 
     static {
@@ -31,6 +39,18 @@
         this.protocol = protocol;
         this.address = address;
         this.port = port;
+    }
+
+    public HostProtocol getProtocol() {
+        return protocol;
+    }
+
+    public InetAddress getAddress() {
+        return address;
+    }
+
+    public int getPort() {
+        return port;
     }
 
     private static Hpai create(InetAddress address, int port) {
@@ -57,7 +77,8 @@
             byte[] address = new byte[4];
             reader.readBytes(address);
             InetAddress hostAddress = InetAddress.getByAddress(address);
-            int port = reader.readShort();
+            // the port is an unsigned 16-bit value
+            int port = reader.readShort() & 0xFFFF;
             return new Hpai(protocol, hostAddress, port);
         } catch (UnknownHostException ex) {
             throw new KnxException("Error parsing InetAddress from HPAI", ex);
@@ -67,6 +88,30 @@
     @Override
     public int length() {
         return 8;
+    }
+
+    /**
+     * Whether this HPAI is in route back (NAT) mode, i.e. announces the wildcard address and port 0.
+     */
+    public boolean isRouteBack() {
+        return address.isAnyLocalAddress() && port == 0;
+    }
+
+    /**
+     * The announced address and port as a socket address, without any route back resolution.
+     */
+    public InetSocketAddress toEndpoint() {
+        return new InetSocketAddress(address, port);
+    }
+
+    /**
+     * The endpoint a reply should be sent to. A wildcard address is replaced by the sender's
+     * address and a zero port by the sender's port; announced values are kept otherwise.
+     */
+    public InetSocketAddress resolve(InetSocketAddress sender) {
+        InetAddress targetAddress = address.isAnyLocalAddress() ? sender.getAddress() : address;
+        int targetPort = port == 0 ? sender.getPort() : port;
+        return new InetSocketAddress(targetAddress, targetPort);
     }
 
     @Override
